While `IconActionButton` is loading, it shows only a spinner: the icon and the label both disappear, and nothing says what the app is doing. A screen that wants "Saving" or "Signing in" on the button has no way to ask for it.

Callers should be able to supply an optional short message that appears beside the spinner while the button loads, on both the filled and the outlined variant. It should look like the normal label, including uppercasing and staying on one line. Buttons that supply no message must keep showing the bare spinner, and existing calls must compile unchanged.

The loading state of `IconActionButton` is all or nothing. In `IconActionButtonContent`, the `showLoading` branch draws a 24dp `CircularProgressIndicator` and stops there, and its comment says outright that `leadIconRes` and `text` are ignored. A user who taps "Save" sees the word vanish and a spinner turn in its place. That is enough for a very short wait, but a longer one leaves the user guessing what is going on.

The same gap matters to anyone using a screen reader. The comment beside the icon says that the label alone describes the button, because the icon has no content description. During loading that label is not composed at all, so the button content has no text to offer. A visible message helps here too, because it is an ordinary `Text` inside the button.

Callers cannot work around this with the current parameters. Changing `text` while `loading` is true has no effect, since the loading branch never reads it. Leaving `loading` false and changing `text` shows the message, but then there is no spinner. The two need to appear together, and only this component can arrange that.

I add a nullable `loadingText` parameter to `IconActionButton` with a default of null. Null means what loading means today: a spinner and nothing else. I considered showing `text` beside the spinner automatically, which would need no new parameter. However, that would change every loading button at once, and "Save" is often the wrong wording for work in progress, where "Saving" is right. An explicit, optional message leaves the choice to the screen.

The parameter goes at the end of the list, after `wide`. All the existing parameters keep their positions, so a call that passes arguments by position still binds them the same way, and a call with named arguments is unaffected. Both the filled and the outlined branch have to forward the value to `IconActionButtonContent`. If only one did, the message would silently vanish depending on `isPrimary`, so this is the easiest mistake to make here.

The message should obey the same rules as the label: uppercased through `Locale.getDefault()` when `uppercaseLabel` is true, bold, limited to one line and cut with an ellipsis. Those rules currently sit inside the non-loading branch. Copying them into the loading branch would let the two drift apart, for instance if someone later changed the font weight in one place only. I therefore move them into a small private composable, `IconActionButtonLabel`, and call it from both branches. The `Text` arguments and the uppercasing expression are the same as before, so the normal label renders as it does now.

Take a button with `text = "Save"`, `loading = true` and default casing. Today it shows the spinner alone, and it would do so whatever `text` contained. With the new code and no `loadingText`, the null check skips the extra content, and the spinner is still alone. With `loadingText = "Saving"`, the button shows the spinner, an 8dp gap and "SAVING". With `uppercaseLabel = false` as well, the message reads "Saving".

When `loading` is false, `loadingText` plays no part. The same button with `loadingText = "Saving"` shows "SAVE", preceded by its icon if it has one. A screen can therefore pass the message all the time and toggle only `loading`, which is simpler than supplying it conditionally. Locale handling carries over as well: on a Turkish device "Signing in" becomes "SİGNİNG İN", which is the same treatment that the normal label gets.

The spacing deserves the same care as the icon's. The non-loading branch adds its 8dp `Spacer` only when there is an icon, so that a plain label has no stray leading space. I mirror that by putting the new `Spacer` inside the null check, because an unconditional gap would push a lone spinner off centre. An empty string is not null, so it would still bring the gap with it. I leave that alone, since null is the documented way to ask for no message and a caller has no reason to pass an empty one.

Long messages are safe in the fixed 48dp height. The content runs in the button's row, where the spinner and the gap are measured before the text, and the text gets the width that remains. With `maxLines = 1` and the ellipsis, an overlong message is shortened instead of wrapping, and the spinner keeps its 24dp.

Width is a different matter, and the comment above `buttonModifier` needs correcting for it. It says that toggling `loading` does not shift the layout, but `fillMaxWidth` applies only when `wide` is true. A button with `wide = false` takes its width from its content, so going from a label to a spinner can already change it, and a message of a different length can change it too. I reword the comment to promise a constant height, and a constant width only for wide buttons. Forcing a narrow button to hold its width would be a separate behaviour that nobody needs in order to show a message.

Colour needs no new code. The spinner takes `LocalContentColor.current` from the enclosing button, and the message is a `Text` without an explicit colour, which falls back to the same content colour just as the label does. The two therefore match on both variants. The file header and the function's KDoc also describe what the button shows, so I update both to mention the message, and the KDoc states that the default is a bare spinner.

A Compose UI test should pin down four cases. A loading button without `loadingText` shows no text, and in particular not the label. A loading button with `loadingText = "Saving"` shows "SAVING" and not "SAVE", once with `isPrimary` true and once with it false, because the two branches forward the value separately. The same button with `uppercaseLabel = false` shows "Saving". Finally, a button that is not loading but has a `loadingText` shows only its normal label. The test should fix the default locale, because the uppercased strings depend on it.

@@ -1,8 +1,9 @@
 /*
  * Renders a 48dp action button as a filled Button or an OutlinedButton, chosen by isPrimary. Both
  * branches pass the same modifier and the same inner content, so they differ only in button type
- * and default colors. The inner content shows either a spinner or an optional icon with a one-line
- * label.
+ * and default colors. The inner content shows either a spinner with an optional loading message, or
+ * an optional icon with a label. The message and the label share one composable, so both are styled
+ * alike and stay on one line.
  */
 package app.ui.components
 
@@ -30,6 +31,13 @@
 
 /**
  * Full-width filled or outlined action button with an optional lead icon and a loading state.
+ *
+ * While [loading] is true, a spinner takes the place of the icon and the label. By default the
+ * spinner stands alone; pass [loadingText] to say what is happening, for example "Saving".
+ *
+ * @param loadingText message shown beside the spinner while [loading] is true, or null for a bare
+ *   spinner. It is styled like the label, so [uppercaseLabel] applies to it too. It is ignored
+ *   while [loading] is false.
  */
 @Composable
 fun IconActionButton(
@@ -43,9 +51,12 @@
     loading: Boolean = false,
     bottomEmphasisColors: Color? = null,
     wide: Boolean = true,
+    loadingText: String? = null,
 ) {
-    // The fixed 48dp height keeps the button the same size whether it shows the spinner or the
-    // label, so toggling loading does not shift the layout. A wide button fills the width.
+    // The fixed 48dp height keeps the button equally tall whether it shows the spinner, the
+    // loading message or the label. A wide button also fills the width, so toggling loading does
+    // not shift the layout. Any other button takes its width from its content, which can change
+    // with loading.
     val buttonModifier = (if (wide) modifier.fillMaxWidth() else modifier).height(48.dp)
 
     if (isPrimary) {
@@ -69,6 +80,7 @@
                 leadIconRes = icon,
                 uppercaseLabel = uppercaseLabel,
                 text = text,
+                loadingText = loadingText,
             )
         }
     } else {
@@ -86,6 +98,7 @@
                 leadIconRes = icon,
                 uppercaseLabel = uppercaseLabel,
                 text = text,
+                loadingText = loadingText,
             )
         }
     }
@@ -97,9 +110,10 @@
     leadIconRes: Int?,
     uppercaseLabel: Boolean,
     text: String,
+    loadingText: String?,
 ) {
-    // While loading, the spinner replaces the icon and the label alike, so leadIconRes and text
-    // are ignored.
+    // While loading, the spinner and the optional loadingText replace the icon and the label, so
+    // leadIconRes and text are ignored.
     if (showLoading) {
         // The enclosing button supplies LocalContentColor, so the spinner matches the label color.
         CircularProgressIndicator(
@@ -107,6 +121,14 @@
             color = LocalContentColor.current,
             strokeWidth = 2.dp,
         )
+        if (loadingText != null) {
+            // The gap belongs to the message, so a spinner without one stays centered.
+            Spacer(Modifier.size(8.dp))
+            IconActionButtonLabel(
+                text = loadingText,
+                uppercase = uppercaseLabel,
+            )
+        }
     } else {
         if (leadIconRes != null) {
             // The icon has no content description, so the label alone describes the button.
@@ -118,16 +140,31 @@
             // space.
             Spacer(Modifier.size(8.dp))
         }
-        // Uppercasing follows the device's default locale, so Turkish, for example, turns "i" into
-        // "İ".
-        val label = if (uppercaseLabel) text.uppercase(Locale.getDefault()) else text
-        // A single line with an ellipsis keeps long labels inside the fixed height instead of
-        // wrapping.
-        Text(
-            text = label,
-            fontWeight = FontWeight.Bold,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+        IconActionButtonLabel(
+            text = text,
+            uppercase = uppercaseLabel,
         )
     }
 }
+
+/**
+ * Text of the button, used for the normal label and for the loading message so that both follow
+ * the same casing, weight and overflow rules.
+ */
+@Composable
+private fun IconActionButtonLabel(
+    text: String,
+    uppercase: Boolean,
+) {
+    // Uppercasing follows the device's default locale, so Turkish, for example, turns "i" into
+    // "İ".
+    val label = if (uppercase) text.uppercase(Locale.getDefault()) else text
+    // A single line with an ellipsis keeps long labels inside the fixed height instead of
+    // wrapping.
+    Text(
+        text = label,
+        fontWeight = FontWeight.Bold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
